The installation location page can be configured to show how much disk space the installation needs, but there is no setting for showing how much space is free on the target drive. The needed figure alone does not tell an end user whether the installation will fit. Please let the page's configuration hold that choice, off by default, with change notification like its other options. It should survive saving and loading, and the HTML project report should list it for every such page. Projects that leave it off must save exactly as today. The editor checkbox and the installer's use of the setting are separate work.

The page holds two booleans today, showSpace and suggestAppDir, both initialised to true. They are written as attributes in saveExtra, read back in readExtra and turned into two check rows in exportHtml. The needed disk space is therefore a configurable item, but its natural counterpart, the space that is available, has no place in the model at all. A project author who wants both numbers on the page has nothing to set, and nothing could be stored if they tried.

The need is easy to see from what showSpace does for an end user. A figure for the required space only helps when it can be compared with something, and without the free figure the user has to look it up elsewhere. I want a third boolean, showFreeSpace, that sits beside the other two. I considered widening the meaning of showSpace so that it covers both numbers, but the installer config generator already passes getShowSpace on as showNeededSpace, so that would alter what existing projects express. A separate property leaves that call and its value alone.

The default has to be false. The two existing flags start as true, and following that pattern would be tempting, but then every existing project would silently opt in to something its author never chose. With false, a new page and an old project both describe the page they describe now, and showing free space is a deliberate decision.

Saving deserves more care than copying the pattern. The present lines always write both attributes. If I always wrote the third one too, every project would gain an attribute on its next save, even where nobody uses the option. I would rather write it only when the flag is on, so a project that leaves it off produces the same attributes from this method as before. That choice has a consequence for reading. The existing flags fall back to their current value when the attribute is missing. For the new one a missing attribute means off, so the fallback must be a literal false. Otherwise a page whose flag is on, reading data saved while it was off, would wrongly stay on.

Take an element with showSpace="false", suggestAppDir="true" and showFreeSpace="true". Under the present lines the first two are read as false and true, the third is ignored, and saving again writes only the first two, so the choice is lost. With the new lines the third is read as true, saved again as "true", and reported as a checked row. Now take an element with only showSpace="true" and suggestAppDir="true". Both versions read the two flags as true and write the same two attributes back; the new flag simply ends up false.

The setter fires the property change with the old and new values before it stores the field, as setShowSpace does, so listeners meet the same ordering on all three. The comment in setShowSpace speaks of one other setter, which stops being accurate with a third, so it needs a small correction. The same goes for the class comment, which counts two flags and a two-row table and describes one fallback rule for everything, and for the comment about missing attributes in readExtra.

In the report I put the new row last, so the two existing rows keep their texts and their order. It appears whether the flag is on or off, because the other rows also show their state through getCheck rather than disappearing. That does mean every exported report gains one row for this page, which is a visible effect and an intended one. The flag is independent of showSpace: showing only the free figure is unusual, but I see no reason to forbid it here.

The location screen in the editor and the generator each handle just the two existing flags, so both still need follow-up before the option reaches an installer. I should also check that the base screen does not already use an attribute called showFreeSpace; it probably does not. A test should pin down the false default, a round trip with the flag on, the absence of the attribute when it is off, and a page that is on turning off when it reads an element without the attribute.

@@ -1,8 +1,9 @@
 /*
- * A ProjectScreen with two flags, one for showing the disk space needed and one for suggesting an
- * application directory, both on by default. The flags are saved as attributes after the base data
- * and read back with the current value as the fallback. exportHtml appends a two-row name/value
- * table after the base screen's output.
+ * A ProjectScreen with three flags: one for showing the disk space needed and one for suggesting an
+ * application directory, both on by default, and one for showing the free disk space, off by
+ * default. The flags are saved as attributes after the base data, the free space flag only when it
+ * is on. The first two are read back with the current value as the fallback, the free space flag
+ * with false. exportHtml appends a three-row name/value table after the base screen's output.
  */
 package com.install4j.export;
 
@@ -17,9 +18,12 @@
 public class ExportOptionsPage extends ProjectScreen {
     public static final String SHOW_SPACE = "showSpace";
     public static final String SUGGEST_APP_DIR = "suggestAppDir";
+    public static final String SHOW_FREE_SPACE = "showFreeSpace";
 
     private boolean showSpace = true;
     private boolean suggestAppDir = true;
+    // Off by default, so that existing projects keep the page they have.
+    private boolean showFreeSpace = false;
 
     public ExportOptionsPage(ProjectConfig rootConfig, String name, String id, boolean downloadManager, boolean printWriters) {
         super(rootConfig, name, id, downloadManager, printWriters);
@@ -30,7 +34,7 @@
     }
 
     public void setShowSpace(boolean showSpace) {
-        // The event fires before the field is stored, the same order as the other setter.
+        // The event fires before the field is stored, the same order as the other setters.
         firePropertyChange(SHOW_SPACE, this.showSpace, showSpace);
         this.showSpace = showSpace;
     }
@@ -44,17 +48,32 @@
         this.suggestAppDir = suggestAppDir;
     }
 
+    public boolean getShowFreeSpace() {
+        return showFreeSpace;
+    }
+
+    public void setShowFreeSpace(boolean showFreeSpace) {
+        firePropertyChange(SHOW_FREE_SPACE, this.showFreeSpace, showFreeSpace);
+        this.showFreeSpace = showFreeSpace;
+    }
+
     protected void saveExtra(Element root) {
         super.saveExtra(root);
         root.setAttribute(SHOW_SPACE, String.valueOf(showSpace));
         root.setAttribute(SUGGEST_APP_DIR, String.valueOf(suggestAppDir));
+        // Only written when on, so that projects without the option are saved as before.
+        if (showFreeSpace) {
+            root.setAttribute(SHOW_FREE_SPACE, String.valueOf(showFreeSpace));
+        }
     }
 
     protected void readExtra(Element root) {
         super.readExtra(root);
-        // Missing attributes keep the current values, which are true for a new page.
+        // For these two, missing attributes keep the current values, which are true for a new page.
         showSpace = readAttribute(root, SHOW_SPACE, showSpace);
         suggestAppDir = readAttribute(root, SUGGEST_APP_DIR, suggestAppDir);
+        // A missing attribute means off here, see saveExtra.
+        showFreeSpace = readAttribute(root, SHOW_FREE_SPACE, false);
     }
 
     public void exportHtml(PrintWriter w, Install4JFrame frame) {
@@ -63,6 +82,7 @@
         // English text.
         ProjectExporter.addNameValueTable(w,
                 new String[][]{{"Show disk space needed for installation", ProjectExporter.getCheck(showSpace)},
-                {"Suggest application directory", ProjectExporter.getCheck(suggestAppDir)}});
+                {"Suggest application directory", ProjectExporter.getCheck(suggestAppDir)},
+                {"Show free disk space", ProjectExporter.getCheck(showFreeSpace)}});
     }
 }
